The reconnect request handling in BuildConnectionService repeats itself in ways that make it hard to follow and easy to break. Each failure path in requestReconnectInfo hand-writes its own file log, debug log, error log and type-14 broadcast. The response code is looked up again for every comparison and every log line. The user name is fetched twice. The netty-thread scan carries a found flag and an extra array copy it does not need. Please simplify all of this without changing any log text, broadcast, message or return value, so the flow can be read at a glance.

requestReconnectInfo runs on the worker thread that startConnect creates. It builds a signed request, posts it, and then takes one of four routes. A successful code sends the login message. The -1024 and -1028 codes send message 2. Any other code is a failure, and so is an exception anywhere in parsing. An empty or null body is a failure as well. Three of these routes end the same way. Each writes a line through LogFileUtil prefixed with the context's class name. Some also write a debug line or call logError. All of them finish with LoginUtil.sendV2BroadcastType14. These blocks are copied almost verbatim, and only their small differences are deliberate. A future change to how a failure is reported would have to be made three times, and it would be easy to miss one.

The three failure blocks differ in exactly two ways. The empty-body block skips ConnUtil.logDebug, while the other two call it with the same detail text that follows the class name. The unknown-code block skips logError, while the other two call it. In every case the calls run in the same order: file log, then debug log, then error log, then broadcast. So one private helper can do this work. It takes the context, the detail text and two booleans, and runs each call only when its flag asks for it. Each call site then says in one line what it reports and how. I prefer the two flags to passing in a ready-made lambda or splitting into several helpers. The code has exactly these two knobs, the file does not use lambdas anywhere, and the booleans keep each current log sequence exactly as it is.

I considered making the helper always write the debug line. That would be tidier, but the empty-body path would then start printing a debug line it does not print today. The task is to simplify, not to change diagnostics, so the flag stays.

The response code is the second piece of duplication. jsonObject.getString("response_code") is evaluated for the "0000" check, twice for the -1024/-1028 check, and twice more in the unknown-code logs. Reading it once into a local makes the branches easier to read. There is one edge that matters. The existing comment relies on a missing code giving null, so that the first equals throws into the outer catch, where it is reported as an exception together with logError. I keep responseCode.equals("0000") in that receiver-first form, so that same NullPointerException still happens at the same point. If I wrote the constant-first form "0000".equals(responseCode) instead, a missing code would quietly fall into the unknown-code branch. It would log "获取重连信息错误：null" and skip logError, which is a real behaviour change. I rewrite the comment so it states that the code is read once and that a missing one still throws on the first equals.

The trailing return statements inside the -1024/-1028 branch, the unknown-code branch and the catch block do nothing, because each is the last statement the method would run anyway. Dropping them shortens the branches without changing control flow. The return after the empty-body report must stay, because code follows it.

Here are two example bodies. First, a body whose code is "5001". Today the code is looked up three times in the conditions and twice more in the logs. The file log gets the class name plus " 获取重连信息错误：5001", the debug log gets " 获取重连信息错误：5001", and then the broadcast goes out. With the new lines, the code is looked up once. The helper is called with that same detail, the debug flag on and the error flag off, so the file log, the debug log and the broadcast are unchanged and logError is still not called. Second, a body that has a response_body but no response_code. Today the first equals throws. The catch writes the class name plus " 获取重连信息异常：null", the debug line " 获取重连信息异常：null", then logError and the broadcast. With the new lines, responseCode is null, the same equals throws, and the catch hands the identical detail to the helper with both flags on.

Exceptions thrown inside the try also keep their old handling. If the broadcast itself throws in the unknown-code branch, the catch still runs and reports again, exactly as the inline code did. That is because the helper call sits where the inline calls sat, inside the same try.

The request setup fetches the user name twice. USER_NAME and mobile are both LoginUtil.getUserName(serviceContext), read a few lines apart. I use USER_NAME for telNum and for the signed text, and drop mobile. The parameter keys, the colon-joined text and the token computation stay exactly as they are. Only the redundant lookup goes away, so nothing the server sees changes.

isNettyThreadAlive climbs to the root thread group with two variables, topthread and topTG, where one is enough. Walking up while getParent is non-null ends on the same root group. The current thread's group is never null while the thread runs, so this loses nothing. The method then copies the enumerated threads into an exact-size array only to loop over it. It also sets a found flag, breaks, and turns the flag back into true or false with an if. Looping over the first actualSize entries of the slack array and returning true on the first name equal to "netty_server" gives the same answer with less machinery. The buffer is still twice activeCount, so the sizing the comment describes is unchanged. I reword that comment because it mentions a copy that no longer happens.

I am not touching the connect thread inside messageHandler, even though its nested try looks collapsible. Merging the inner catch (Exception) and the outer catch (Throwable) into one try would let an exception thrown by the broadcast inside the first catch escape the thread, because sibling catches do not cover each other. That is a behaviour change, not a simplification. setupHandlers also stays as it is. Its order is what ChatConnection.setHandlers receives, and it has no real duplication, only verbosity.

A test should feed requestReconnectInfo several bodies through a stubbed HttpUtil: an empty string, "0000" with a body, "-1024", "-1028", an unknown code, and a body lacking response_code. It should assert the exact LogFileUtil and ConnUtil lines, whether logError runs, and that the broadcast is sent once. Message 1 or message 2 should arrive only in their own cases. For the thread scan, a test can start a thread named netty_server that blocks on a latch and check that isNettyThreadAlive returns true. After releasing the latch and joining the thread, it should return false.

Callers are not affected. ConnUtil only starts the service by class with an Intent. requestReconnectInfo and isNettyThreadAlive keep their signatures and visibility, and the new helper is private.

@@ -187,35 +187,20 @@
 
 	// 在根线程组中查找名为netty_server的线程
 	protected boolean isNettyThreadAlive() {
-		// Same root-group scan as in BaseConnectService: buffer twice activeCount, copy only what
-		// enumerate returns, stop at the first netty_server name.
-		boolean found = false;
-		Thread t = Thread.currentThread();
-		ThreadGroup topthread = t.getThreadGroup();
-		ThreadGroup topTG = topthread;
-		while (topthread != null) {
-			topTG = topthread;
-			topthread = topthread.getParent();
-		}
-		int estimatedSize = topTG.activeCount() * 2;
-		Thread[] slackList = new Thread[estimatedSize];
-
-		// Copy into a list that is the exact size
+		// Same root-group scan as in BaseConnectService: buffer twice activeCount, look only at
+		// the entries enumerate fills, stop at the first netty_server name.
+		ThreadGroup topTG = Thread.currentThread().getThreadGroup();
+		while (topTG.getParent() != null) {
+			topTG = topTG.getParent();
+		}
+		Thread[] slackList = new Thread[topTG.activeCount() * 2];
 		int actualSize = topTG.enumerate(slackList);
-		Thread[] list = new Thread[actualSize];
-		System.arraycopy(slackList, 0, list, 0, actualSize);
-
-		for (Thread thread : list) {
-			String name = thread.getName();
-			if (name.equals("netty_server")) {
-				found = true;
-				break;
+		for (int i = 0; i < actualSize; i++) {
+			if (slackList[i].getName().equals("netty_server")) {
+				return true;
 			}
 		}
-		if (!found) {
-			return false;
-		}
-		return true;
+		return false;
 	}
 
 
@@ -236,32 +221,30 @@
 		// 请求IP，端口号和token:
 		HashMap<String, String> mapObject = new HashMap<String, String>();
 
-		String mobile = LoginUtil.getUserName(serviceContext);
 		String userid = LoginUtil.getCurrentMemberId();
-		mapObject.put("telNum", mobile);
+		mapObject.put("telNum", USER_NAME);
 		mapObject.put("userId", userid);
 
 		// The signed text is telNum, userId and the current time in milliseconds joined by colons,
 		// so the token differs on every call.
-		String text = mobile + ":" + userid + ":" + System.currentTimeMillis();
+		String text = USER_NAME + ":" + userid + ":" + System.currentTimeMillis();
 		String token = RSAUtil.getKeyValue(serviceContext, text);
 		mapObject.put("token", token);
 
 		String strResult = HttpUtil.getInstance().requestPlain(mapObject, "9007");
 		// A null or empty body is treated as a failed request.
 		if (strResult == null || strResult.equals("")) {
-			LogFileUtil.getInstance().log(serviceContext.getClass().getName() + "获取重连信息：连接失败");
-			LogFileUtil.getInstance().logError();
-			LoginUtil.sendV2BroadcastType14(serviceContext);
+			reportReconnectFailure(serviceContext, "获取重连信息：连接失败", false, true);
 			return;
 		}
 
 		// 如果能取得IP与端口,并可以用来连接
 		try {
 			JSONObject jsonObject = JSON.parseObject(strResult);
-			// A missing response_code makes getString return null and equals throw, which lands in
-			// the outer catch as a failure.
-			if (jsonObject.getString("response_code").equals("0000")) {
+			// The code is read once; a missing response_code leaves it null and the first equals
+			// throws, which lands in the outer catch as a failure.
+			String responseCode = jsonObject.getString("response_code");
+			if (responseCode.equals("0000")) {
 				// 通信信息类
 				JSONObject jsonDataObject = JSON.parseObject(jsonObject.getString("response_body"));
 				String ip = jsonDataObject.getString("imServerIp"); // 待连接IP
@@ -299,25 +282,34 @@
 				loginParam.setRoleIds(LoginUtil.getMoreRoleAllMemberIds());
 				sendLoginMessage(loginParam);
 
-			} else if (jsonObject.getString("response_code").equals("-1024") ||
-					jsonObject.getString("response_code").equals("-1028")) {
+			} else if (responseCode.equals("-1024") || responseCode.equals("-1028")) {
 				messageHandler.sendEmptyMessage(2);
 				LogFileUtil.getInstance().log("-1028被T下线");
-				return;
 			} else {
-				LogFileUtil.getInstance().log(serviceContext.getClass().getName() + " 获取重连信息错误：" + jsonObject.getString("response_code"));
-				ConnUtil.logDebug(" 获取重连信息错误：" + jsonObject.getString("response_code"));
-				LoginUtil.sendV2BroadcastType14(serviceContext);
-				return;
+				reportReconnectFailure(serviceContext, " 获取重连信息错误：" + responseCode, true, false);
 			}
 		} catch (Exception e) {
-
-			LogFileUtil.getInstance().log(serviceContext.getClass().getName() + " 获取重连信息异常：" + e.getMessage());
-			ConnUtil.logDebug(" 获取重连信息异常：" + e.getMessage());
+			reportReconnectFailure(serviceContext, " 获取重连信息异常：" + e.getMessage(), true, true);
+		}
+	}
+
+	/**
+	 * 记录获取重连信息失败，并发送type-14广播
+	 *
+	 * @param serviceContext 日志前缀取其类名
+	 * @param detail         跟在类名后的日志内容，也是debug日志内容
+	 * @param debug          是否同时输出debug日志
+	 * @param logError       是否调用logError
+	 */
+	private void reportReconnectFailure(Context serviceContext, String detail, boolean debug, boolean logError) {
+		LogFileUtil.getInstance().log(serviceContext.getClass().getName() + detail);
+		if (debug) {
+			ConnUtil.logDebug(detail);
+		}
+		if (logError) {
 			LogFileUtil.getInstance().logError();
-			LoginUtil.sendV2BroadcastType14(serviceContext);
-			return;
-		}
+		}
+		LoginUtil.sendV2BroadcastType14(serviceContext);
 	}
 
 
